A provider preview can only say whether it applies to one metadata value that the caller already has. Code that wants a representative item variant for a preview, or wants to step through the variants it covers, has to guess values one at a time. Let a preview report the lowest metadata value it applies to from a given starting point, and say clearly when there is none.

Today the only metadata question a preview answers is appliesToMetadata, which returns true unless the value is in excludedMetadata. That suits ClientGameplayRules, which already holds a metadata value and skips the preview when the answer is false. It does not suit a caller working the other way round, who has a preview and needs some metadata the preview really covers. With exclusions {0, 1, 3}, such a caller gets false for 0, false for 1 and true for 2, and has to write that probing loop itself, including the decision about where to stop.

I want the search to live beside appliesToMetadata, because the entry owns the exclusions and both answers must agree. Calling appliesToMetadata in a loop would work, but the exclusions are held in a sorted set, so one ascending walk over the tail from the start is enough. The candidate begins at the start value, and each exclusion equal to it pushes it up by one. The first exclusion that differs must be larger, so the candidate is in a gap and is the answer. This relies on the set's natural ascending order and on it holding no duplicates, so I want a comment there to say so.

Taking a start value, rather than only offering the lowest value overall, costs almost nothing and lets a caller step through variants by passing the previous result plus one. For {0, 1, 3}, starting at 0 gives 2, and starting at 3 gives 4. With no exclusions the tail is empty and the start itself comes back. Stepping past the top should end quietly, so a start above 32767 gives an empty result instead of an exception. A negative start is never a sensible step and gets an IllegalArgumentException.

The upper end needs care. If 32767 is excluded and the start is 32767, the candidate moves to 32768, which is not a metadata value, so the result has to be empty. I prefer OptionalInt to a sentinel such as -1, since a sentinel could slip unnoticed into an item stack; that needs one more import from java.util. I treat 32767 as an ordinary value, just as appliesToMetadata does, so a caller who gives it a wildcard meaning probably has to handle that separately.

The existing check stays as it is, so current callers see no difference. Tests should pin down an empty exclusion set, a run of exclusions at the start, a start in the middle of a run, and a start beyond every exclusion. They should also cover 32767 both excluded and allowed, 32768 as a start, and a negative start. A useful cross-check is that appliesToMetadata is true for every value returned and false for every value skipped between the start and the result.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -85,4 +86,33 @@
     public boolean appliesToMetadata(int metadata) {
         return !excludedMetadata.contains(metadata);
     }
+
+    /**
+     * Finds the lowest metadata value, at or above the start, to which this preview applies. With
+     * exclusions {0, 1, 3}, a start of 0 gives 2 and a start of 3 gives 4. The result is empty
+     * when no value up to 32767 is left, so a caller can step through the covered values by
+     * passing the previous result plus one.
+     *
+     * @throws IllegalArgumentException if the start is negative
+     */
+    public OptionalInt findApplicableMetadata(int startMetadata) {
+        if (startMetadata < 0) {
+            throw new IllegalArgumentException(
+                    "Start metadata must not be negative.");
+        }
+        int candidate = startMetadata;
+        // The exclusions are distinct and ascending, so the first one that differs from the
+        // candidate lies above it and leaves the candidate free.
+        for (int excluded : excludedMetadata.tailSet(startMetadata)) {
+            if (excluded != candidate) {
+                break;
+            }
+            candidate++;
+        }
+        // An excluded 32767 pushes the candidate past the last valid metadata value.
+        if (candidate > 32_767) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(candidate);
+    }
 }
